Edits made on the family member screen do not last beyond the activity instance. After a rotation or any other recreation, the screen reloads the role from the launching intent, so the title and the list fall back to the old values. Later saves then start from that stale role. A new profile photo is only shown in the list and never becomes the role the screen works with. The screen also never hands the edited role back to whoever opened it. Every accepted change should become the screen's current role, survive recreation, and be offered as the screen's result.

This screen takes one RoleInfo from the intent in onCreate and keeps it in the role field. Every save handler is handed that field, and a successful answer overwrites it everywhere except in onPhotoReady. In saveRoleField the onResult callback assigns the returned object to role, gives it to the adapter and toasts the nickname. In saveRoleMap the callback reloads pregnancyInfo from PregnancyStore and, if an object came back, does the same assignment and adapter refresh. onActivityResult, for request code 3 with RESULT_OK, takes the role from the returned intent, reloads pregnancyInfo and refreshes the adapter. So while the activity instance lives, role tracks the server's view of the member fairly well.

The first gap is recreation. onCreate always reads getIntent().getParcelableExtra(RoleInfo.ROLE_KEY), and there is no onSaveInstanceState. A configuration change rebuilds the activity from the original extra. Take a member whose nickname was "Anna" and who is renamed to "Ben". The server accepts the change and the list shows "Ben". After one rotation, setContentSubView sets the title from role.getNickname() again, which is "Anna", and the adapter is built from the same stale object. The next height change then passes that stale role into updateRoleByPair. That call probably merges the single pair into the role it is given, so the old nickname may well be written back into what the screen shows.

The second gap is the photo. onPhotoReady hands the returned RoleInfo only to the adapter. The role field keeps the old icon. The next field save merges into that older object, and the adapter is then handed a role that probably still carries the previous icon, so the new photo can vanish from the list even though the server has it.

The third gap is that nothing is handed back. The screen is opened from the family list and from the weight fragment, and neither gets any indication that the member changed. Those callers most likely use startActivity today, so a result would simply be ignored there. But publishing the edited role under the same RoleInfo.ROLE_KEY that the pregnancy editor already uses for its own result costs them nothing. It also gives any caller that switches to startActivityForResult a correct, current role. The result format is not a server protocol, only an in-process extra, and it reuses an existing key.

The root cause is that "a new role was accepted" is handled in four places, each doing a slightly different subset of the work. I want a single private method that takes the accepted role and does all of it. It makes the role current and reloads pregnancyInfo from PregnancyStore for it. It rebuilds pregnancyCalculator, which was constructed in onCreate from the original role and would otherwise keep describing the old one. It refreshes the adapter, remembers that an edit happened, and publishes the result. A second small method builds the result intent and calls setResult with RESULT_OK. It is separate because onCreate has to publish again after recreation: the pending result code lives on the activity instance and is lost when it is rebuilt.

I prefer this over patching each callback in place. The alternative the code invites is to copy the pregnancyInfo reload and a setResult call into each of the four callbacks and add the missing role assignment to onPhotoReady. That repeats the drift that caused the photo bug in the first place. With one method, any future save path gets the same behaviour by calling it.

saveRoleField keeps its own extra work after the shared step: the toast with the new nickname and the push registration when AccountManager reports the main role. Those belong to plain field saves only, and I leave them where they are. The onStatus branch still hands the current, unchanged role back to the adapter. One difference is that a plain field save now also reloads pregnancyInfo. That is harmless, because the same role is looked up again, and it keeps the cached pregnancy consistent when a roletype-related answer comes back through this path.

saveRoleMap needs care because its comment promises that pregnancyInfo is refreshed even when the answer is null, since updateRoleFromMap may already have written pregnancy records. With a non-null answer the shared method does the reload for the new role. With a null answer I keep the direct reload for the current role. The promise in that comment stays true in both cases.

onPhotoReady now treats a returned role like any other accepted role. It becomes current and is published, instead of only being painted into the adapter. The adapter-null check moves into the shared method, so the outer condition only tests whether something came back. A null answer still leaves everything untouched, as before.

For recreation, onSaveInstanceState stores the current role under RoleInfo.ROLE_KEY along with the edited flag. RoleInfo is already Parcelable, since it travels as an intent extra both in and out of this screen, so putParcelable works. onCreate still reads the intent first. When a saved bundle carries a role, that role wins, so the title, pregnancyCalculator and the adapter are all built from the edited member. After setupAdapter, if the flag says an edit happened, the result is published again. If no edit happened, no result is set, so a caller that only looked still sees RESULT_CANCELED as today. I call super first in onSaveInstanceState so that whatever the photo-capturing base class keeps is preserved.

I also replace the bare request code 3 with a named constant, used both where the pregnancy editor is started and in onActivityResult. The comment on openPregnancyEditor says the two must match. A shared constant makes that automatic, and I reword the comment so it no longer quotes a literal. The numeric value stays 3, so nothing about result routing changes.

There are a few edge cases. A save answer that arrives after the activity has been torn down still runs its callback on the old instance, and that does not change here. If the extra from the pregnancy editor were missing, role would become null just as it does today; I am not widening this into a null-hardening pass. A role restored from the bundle while the intent carries an older one is the intended case. The restored role is always the later one, because it was saved from this screen. The class header and the method comments that describe what a successful answer does need updating, so they mention the result and the restore.

Tests should pin down four things. After a successful nickname save, recreating the activity shows the new nickname in the title and the list. A photo update followed by a height update keeps the new icon in the role passed to updateRoleByPair. After any successful save, finishing the activity yields RESULT_OK with a RoleInfo extra equal to the last accepted role, and that still holds after a rotation in between. Opening and closing without saving yields no result. A pregnancy editor result with RESULT_OK still replaces the role and refreshes pregnancyInfo, exactly as with the literal code before.

@@ -5,7 +5,9 @@
  * RoleManager.updateRoleByPair. Due-date and role-type changes go as a map through
  * updateRoleFromMap, or open PregnancyActivity for result code 3. Each successful answer replaces
  * role with the returned RoleInfo, hands it to the adapter, and refreshes pregnancyInfo, the
- * active pregnancy cached from PregnancyStore.
+ * active pregnancy cached from PregnancyStore. The accepted role is also published as this
+ * screen's result under RoleInfo.ROLE_KEY and kept across recreation, so neither the caller nor a
+ * rebuilt screen falls back to the role from the launching intent.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -42,7 +44,17 @@
 public class FamilyMemberActivity extends PhotographActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = FamilyMemberActivity.class.getSimpleName();
 
+    private static final int REQUEST_PREGNANCY = 3;
+
+    private static final String STATE_ROLE_EDITED = "role_edited";
+
     private RoleInfo role;
+
+    /**
+     * Set once any save has returned an accepted role. It is kept across recreation so the result
+     * for the caller can be published again.
+     */
+    private boolean roleEdited;
 
     private AboutMeAdapter adapter;
 
@@ -122,19 +134,16 @@
 
     /**
      * Skipped while roleManager is null, which it stays until setupAdapter has run. On success
-     * role is replaced by the merged RoleInfo from MapUpdateCallback. Push registration is
-     * initialised again whenever the main role changes. On a status callback the adapter gets the
-     * current, unchanged role back.
+     * the merged RoleInfo from MapUpdateCallback goes through applyRole, which makes it current and
+     * publishes it as the result. Push registration is initialised again whenever the main role
+     * changes. On a status callback the adapter gets the current, unchanged role back.
      */
     private void saveRoleField(String fieldName, String fieldValue) {
         if (roleManager != null) {
             roleManager.updateRoleByPair(fieldName, fieldValue, role, new ApiClient.Callback() {
                 @Override
                 public void onResult(Object object) {
-                    role = (RoleInfo) object;
-                    if (adapter != null) {
-                        adapter.setRoleInfo(role);
-                    }
+                    applyRole((RoleInfo) object);
                     showToast(role.getNickname());
                     if (AccountManager.getInstance(FamilyMemberActivity.this).isMainRole(role)) {
                         JPushInterface.init(FamilyMemberActivity.this);
@@ -183,12 +192,11 @@
         roleManager.updateRoleFromMap(updateMap, role, new ApiClient.Callback() {
             @Override
             public void onResult(Object object) {
-                pregnancyInfo = PregnancyStore.getInstance(FamilyMemberActivity.this).getActive(role);
                 if (object != null) {
-                    role = (RoleInfo) object;
-                    if (adapter != null) {
-                        adapter.setRoleInfo(role);
-                    }
+                    // applyRole reloads pregnancyInfo for the new role
+                    applyRole((RoleInfo) object);
+                } else {
+                    pregnancyInfo = PregnancyStore.getInstance(FamilyMemberActivity.this).getActive(role);
                 }
             }
 
@@ -218,15 +226,15 @@
     }
 
     /**
-     * The request code 3 here must match the check in onActivityResult, and the chosen state index
-     * travels as the roletype extra.
+     * The editor is started with REQUEST_PREGNANCY, which onActivityResult checks as well, and the
+     * chosen state index travels as the roletype extra.
      */
     private void openPregnancyEditor(int roleType) {
         Intent intent = new Intent(this, PregnancyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(RoleInfo.ROLE_KEY, role);
         intent.putExtra("roletype", roleType);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PREGNANCY);
     }
 
     /**
@@ -250,6 +258,32 @@
         roleManager = new RoleManager(this);
     }
 
+    /**
+     * Makes updatedRole the role every later save starts from. It reloads the active pregnancy
+     * and the pregnancy calculator for it, shows it in the list and publishes it as this screen's
+     * result.
+     */
+    private void applyRole(RoleInfo updatedRole) {
+        role = updatedRole;
+        pregnancyInfo = PregnancyStore.getInstance(this).getActive(role);
+        pregnancyCalculator = new PregnancyCalculator(this, role);
+        if (adapter != null) {
+            adapter.setRoleInfo(role);
+        }
+        roleEdited = true;
+        publishResult();
+    }
+
+    /**
+     * The edited role travels back under RoleInfo.ROLE_KEY, the same key the pregnancy editor uses
+     * for its own result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RoleInfo.ROLE_KEY, role);
+        setResult(RESULT_OK, result);
+    }
+
     private void setupViews() {
         viewHolder = new FamilyMemberActivity.ViewHolder();
         viewHolder.listView = (ListView) findViewById(R.id.about_me_listview);
@@ -315,16 +349,16 @@
     }
 
     /**
-     * Called by PhotographActivity with the captured image path; the adapter is refreshed only if
-     * a role comes back.
+     * Called by PhotographActivity with the captured image path. A returned role becomes the
+     * current role, so later saves keep the new icon; without one nothing changes.
      */
     @Override
     protected void onPhotoReady(String filePath) {
         roleManager.updateRoleIcon(role, filePath, new ApiClient.Callback() {
             @Override
             public void onResult(Object object) {
-                if (object != null && adapter != null) {
-                    adapter.setRoleInfo((RoleInfo) object);
+                if (object != null) {
+                    applyRole((RoleInfo) object);
                 }
             }
 
@@ -335,33 +369,52 @@
     }
 
     /**
-     * Only results from the pregnancy editor (request code 3) with RESULT_OK are used. They
-     * replace role with the edited copy and reload the active pregnancy for it.
+     * Only results from the pregnancy editor (REQUEST_PREGNANCY) with RESULT_OK are used. The
+     * edited copy goes through applyRole like any other accepted role.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((resultCode == RESULT_OK) && (requestCode == 3)) {
-            role = data.getParcelableExtra(RoleInfo.ROLE_KEY);
-            pregnancyInfo = PregnancyStore.getInstance(this).getActive(role);
-            if (adapter != null) {
-                adapter.setRoleInfo(role);
-            }
-        }
-    }
-
-    /**
-     * role must be present in the intent, since its nickname sets the title. setupViews must run
-     * before setupAdapter, because the adapter is attached to the list view created there.
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PREGNANCY)) {
+            applyRole((RoleInfo) data.getParcelableExtra(RoleInfo.ROLE_KEY));
+        }
+    }
+
+    /**
+     * role must be present in the intent, since its nickname sets the title. A role kept in
+     * savedInstanceState replaces it, because it already holds the accepted edits. setupViews must
+     * run before setupAdapter, because the adapter is attached to the list view created there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         role = getIntent().getParcelableExtra(RoleInfo.ROLE_KEY);
+        if (savedInstanceState != null) {
+            RoleInfo savedRole = savedInstanceState.getParcelable(RoleInfo.ROLE_KEY);
+            if (savedRole != null) {
+                role = savedRole;
+            }
+            roleEdited = savedInstanceState.getBoolean(STATE_ROLE_EDITED, false);
+        }
         setContentSubView(R.layout.activity_about_me, role.getNickname());
         pregnancyCalculator = new PregnancyCalculator(this, role);
         setupViews();
         setupAdapter();
+        // The result set before recreation belonged to the old instance
+        if (roleEdited) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Keeps the current role and whether it was edited, so a recreated screen continues from the
+     * accepted values instead of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RoleInfo.ROLE_KEY, role);
+        outState.putBoolean(STATE_ROLE_EDITED, roleEdited);
     }
 
     @Override
